The on-hand quantity column is built from two almost identical copies of a long SQL fragment, one for a given site and one for all sites. Any fix to the stock formula has to be made twice and kept in step. The column should be written once, with only the site-dependent filtering varying.

When includeQuantity is set, the constructor appends a 'Qty' column. It is the sum of received quantities from receiving joined to receivingsummary, minus the sum from withdrawal joined to withdrawalsummary, with each sum wrapped in IFNULL. This whole expression appears twice, in the site and no-site branches. The only real differences are three. With a site, the receiving sum gains a SiteCode filter and the withdrawal sum gains a SiteCode filter. Without a site, the withdrawal sum instead joins site and requires site.status = 'A'. Everything else is copied text, and the copies have already started to drift: one spells withdrawalNo in lower case and one qualifies the status column while the other does not. That is exactly how a later change to the stock rule ends up in only one branch.

I want the branches to decide only the varying pieces: a receiving filter, an extra withdrawal join and a withdrawal filter. A single append then assembles the shared expression around them. I also call escapeSql once and reuse the result instead of calling it twice. I keep the escaping and both explanatory comments with the branch they describe. I considered a helper method that returns the whole column, but it would still need the same three parameters and would only move the text elsewhere, so local strings are simpler.

The generated SQL must stay equivalent. For site "S1", the receiving part still ends with Status = 'A' AND receivingsummary.SiteCode = 'S1'. The withdrawal part is still filtered by ItemCode = item.ItemCode AND SiteCode = 'S1' in the same order. For a null site, the withdrawal subquery still joins site on siteCode and requires site.status = 'A', and the receiving sum has no site filter. One textual difference beyond letter case remains. The site branch's status test becomes withdrawalsummary.Status <> 'C' instead of the bare Status. That names the same column, because the no-site branch already resolves it that way and an ambiguous bare name would fail outright. The filter order and the trailing 'Qty' alias are unchanged, so format's seven-column check is not affected.

Current callers all pass false for includeQuantity, so they never build this column and see no difference. A test should build the query for a given site and for a null site and compare each result against the expected SQL. That pins the site and status filters in both cases.

@@ -35,14 +35,23 @@
             // Stock is receipts with status A minus withdrawals whose status is not C; IFNULL
             // turns a missing sum into 0. Example: 50 received and 12 withdrawn gives 38, and none
             // received with 5 withdrawn gives -5.
+            String receivingSite = "";
+            String withdrawalJoin = "";
+            String withdrawalSite;
             if (site != null) {
                 // backslashes and quotes are escaped so the value cannot end the SQL literal
-                query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary on receiving.ReceivingNo = receivingsummary.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receivingsummary.SiteCode = '").append(escapeSql(site)).append("'), 0) - IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE ItemCode = item.ItemCode AND SiteCode = '").append(escapeSql(site)).append("' AND Status <> 'C'), 0) 'Qty' ");
+                String escapedSite = escapeSql(site);
+                receivingSite = " AND receivingsummary.SiteCode = '" + escapedSite + "'";
+                withdrawalSite = " AND SiteCode = '" + escapedSite + "'";
             } else {
                 // Without a site, receipts from every site count, but withdrawals count only at
                 // sites with status A.
-                query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary on receiving.ReceivingNo = receivingsummary.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND receivingsummary.Status = 'A'), 0) - IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.withdrawalNo = withdrawal.withdrawalNo JOIN site on site.siteCode = withdrawalsummary.siteCode WHERE ItemCode = item.ItemCode and site.status = 'A' AND withdrawalsummary.status <> 'C'), 0) 'Qty' ");
-            }    
+                withdrawalJoin = " JOIN site on site.siteCode = withdrawalsummary.siteCode";
+                withdrawalSite = " and site.status = 'A'";
+            }
+            query.append(",IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary on receiving.ReceivingNo = receivingsummary.ReceivingNo WHERE receiving.ItemCode = item.ItemCode AND receivingsummary.Status = 'A'").append(receivingSite)
+                    .append("), 0) - IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo").append(withdrawalJoin)
+                    .append(" WHERE ItemCode = item.ItemCode").append(withdrawalSite).append(" AND withdrawalsummary.Status <> 'C'), 0) 'Qty' ");
         }
 
         query.append("FROM item ");
